On the terms screen, pressing agree without accepting brings up the warning bubble, and changing the checkbox clears it. If the screen is then recreated, for example by rotating the device, the bubble can come back although the user has dismissed it and has not pressed agree again. The warning should only answer an actual press. Once cleared by a checkbox change, it should stay cleared across recreation until agree is pressed again. A warning still showing when the screen is recreated should remain, and a valid acceptance must keep working as it does today.

The warning bubble is driven from two directions. A change of the checkbox goes into termsLiveData, and the header comment says this selects the agree button and hides the bubble. The outcome of a press on agree arrives through buttonObserverLiveData, and buttonAcceptObserver makes the bubble visible whenever that value is false. The observer looks at nothing but the Boolean, so it cannot tell a press that has just happened from one that was answered some time ago.

That matters because LiveData hands its current value to every newly registered observer once the owner becomes active. The view model outlives a configuration change, while setup runs for the new activity and registers the observers again. A false from an old press is therefore delivered a second time. The checkbox change that dismissed the bubble touches termsLiveData only, so nothing on this screen withdraws the old false, and the present line turns it straight into View.VISIBLE.

Take a user who presses agree with the box unticked, ticks it, unticks it, and rotates the device. Before the rotation the bubble is hidden. Afterwards termsLiveData delivers false, then buttonObserverLiveData delivers its old false, and `if (!it)` yields View.VISIBLE. The unticked variant is the clearest one: if the box is left ticked, restoring its checked state probably fires the listener and hides the bubble again soon after, which would mask the fault.

What is missing is the fact that the last warning has been dismissed, so I want the activity to remember exactly that. isWarningDismissed becomes true when the checkbox changes and false when agree is pressed, and the observer shows the bubble only for a false answer that has not been dismissed. In the example the flag is true at the rotation and comes back true, so the repeated false gives View.INVISIBLE. If the user then presses agree with the box still unticked, the flag drops to false first and the new false gives View.VISIBLE.

The flag has to survive the activity, so it goes into the saved instance state and is read at the top of setup, before either observer is registered. Resetting buttonObserverLiveData on dismissal looks shorter, but a null would reach an observer that negates its argument, and any Boolean would be read as an answer to a press. Ignoring every value delivered after recreation is no better, because it would lose a bubble the user has not dealt with yet: press agree unticked, rotate at once, and the warning should still be there. With the flag at false in that case, the repeated answer shows it as it does today.

I set the flag in the checkbox listener and not in the observer of termsLiveData, because that observer also receives an old value on recreation. Suppose the user ticks, unticks, presses agree and rotates. The bubble is legitimately showing, yet the repeated termsLiveData value would count as a dismissal and suppress it. The listener reacts to the checkbox itself. If restoring a ticked box does fire it, marking the warning as dismissed is harmless, since a ticked box has no warning to show.

The true branch is independent of the flag. It still runs AppUtils.setup, writes FIRST_TIME_LOADED as false and finishes, and the bubble is invisible there in either case. MainActivity starts this screen for a result, and nothing here touches result codes. The header comment says the bubble appears on false without qualification, which stops being accurate, so it needs to state the exception. I assume BaseActivity passes the creation bundle through to setup, as the parameter name suggests, and that it leaves onSaveInstanceState open to an override; both should be confirmed when building.

A test should recreate the activity in two states: after press, tick and untick, where the bubble must stay invisible, and after a bare press, where it must still be visible. From the first state, a further press on agree should bring the bubble back, which guards against the flag silencing a genuine answer. A first launch has no bundle, so the flag starts at false and an unticked press shows the warning as before.

@@ -2,8 +2,10 @@
  * Runs the first-launch terms screen whose outcome MainActivity reads through its activity result.
  * Ticking the checkbox pushes its state into termsLiveData, which selects the agree button and
  * hides the warning bubble. The accept handler hands off to the view model, and
- * buttonObserverLiveData then shows the bubble on false; on true it runs AppUtils.setup, clears
- * FIRST_TIME_LOADED and finishes.
+ * buttonObserverLiveData then shows the bubble on false, unless the checkbox has changed since
+ * that press; on true it runs AppUtils.setup, clears FIRST_TIME_LOADED and finishes. Whether the
+ * warning was dismissed is kept in the saved state, because a recreated screen receives the last
+ * answer again.
  */
 package com.obnotia.app.controller.activity
 
@@ -50,8 +52,20 @@
   {
   }
 
+  // True once the checkbox has changed after the last press on the agree button.
+  private var isWarningDismissed = false
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WARNING_DISMISSED, isWarningDismissed)
+  }
+
   override fun setup(savedInstanceState: Bundle?)
   {
+    // Restored before the observers are registered, since they may be handed old values.
+    isWarningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED, false) ?: false
+
     imageDialog.clipToOutline = true
     viewModel.termsLiveData.observe(this, termsObserver)
     viewModel.buttonObserverLiveData.observe(this, buttonAcceptObserver)
@@ -75,7 +89,12 @@
     }
     textViewTermsMain.text = spanned
     textViewTermsMain.movementMethod = LinkMovementMethod.getInstance()
-    checkBox.setOnCheckedChangeListener { _, b -> viewModel.termsLiveData.value = b }
+    // The dismissal is recorded here and not in termsObserver, which also runs when a recreated
+    // screen receives the previous checkbox state.
+    checkBox.setOnCheckedChangeListener { _, b ->
+      isWarningDismissed = true
+      viewModel.termsLiveData.value = b
+    }
     buttonAgree.isSelected = false
   }
 
@@ -87,7 +106,10 @@
   }
 
   private val buttonAcceptObserver = Observer<Boolean>{
-    textViewTermsBubble.visibility = if (!it) { View.VISIBLE } else { View.INVISIBLE }
+    // After a recreation this can be the answer to an old press, whose warning the user may
+    // already have dismissed.
+    val showWarning = !it && !isWarningDismissed
+    textViewTermsBubble.visibility = if (showWarning) { View.VISIBLE } else { View.INVISIBLE }
     // Finishing here sets no result code, so MainActivity does not take its code-1 exit path, and
     // the stored false flag keeps later launches from opening this screen again.
     if (it) {
@@ -109,6 +131,13 @@
   }
 
   fun onAcceptSelected (view: View) {
+    // A new press gets a new answer, so an earlier dismissal no longer applies.
+    isWarningDismissed = false
     viewModel.onAcceptSelected(this)
   }
+
+  private companion object
+  {
+    const val STATE_WARNING_DISMISSED = "warningDismissed"
+  }
 }
